The distance label should sit centred above the translucent square from the first frame it is drawn. Today its left edge starts at the centre point and it jumps into place a frame later. The same lag returns whenever the distance text changes width, so the label twitches as the reading updates. Both positions also rely on the system display density, while the shapes are sized with the density of the composition, so the two can drift apart. Keep the current look, the 13dp gap and the composable's parameters; shifts of a pixel from rounding are fine.

The label's horizontal position depends on its own width, and the present code learns that width too late. `textOffset` starts as `IntSize(0, 0)`, `finalX` is computed from it during composition, and `onSizeChanged` fills it in only once layout has run. The state write then needs another recomposition before `finalX` is right. Each new width is therefore applied one frame after it is measured.

Take density 2, `centerX` 540, `centerY` 1000 and a label that measures 140px wide. On the first frame `finalX` is 540 - 0, so the label spans 540 to 680 instead of being centred. After `onSizeChanged` reports, `finalX` becomes 470 and the label jumps 70px to the left. The vertical position is right throughout, at 1000 - (120 + 26) = 854.

The first frame is not the only bad one. If the text later shrinks so that the label goes from 160px to 140px, the first frame with the new text still uses half of 160 and puts the left edge at 460. The label's centre is then at 530 until the next recomposition moves it to 540. A distance reading probably changes often while this is on screen, so this small twitch matters more than the initial jump.

There is a second mismatch in the same arithmetic. `density` comes from `Resources.getSystem().displayMetrics`, but `.size((60f).dp)` and `.height(30.dp)` are resolved with the density of the composition. These are usually equal, but nothing guarantees it. With a system density of 2 and a composition density of 3, the square is 180px wide while its offset subtracts only 60px, so its centre lands 30px to the right of and below the requested point.

Both problems have one cause: positions are worked out in composition from values that only layout knows for certain. I want to measure the two children first and then place them from their measured sizes, all in one layout pass. Compose's `Layout` does exactly that, so I replace the outer `Box` with it and leave the drawing of the two inner boxes alone. The remembered state, the system density and the two `offset` modifiers then have no purpose.

A smaller fix would be to hide the label until its width is known. That covers only the first frame, leaves the lag on every later width change, and adds a flicker of its own. Reading the state inside the `offset` lambda instead of in composition could shorten the delay, but it would still send a measured size through state to reach a placement that follows directly from it. It would also leave the density mismatch untouched.

In the new measure block, the square's top left corner is the centre minus half its measured size. The label's left edge is `centerX` minus half its measured width. The label's top is the square's top minus the 13dp gap and the label's own height. For the first example this gives 1000 - 60 - 26 - 60 = 854 vertically and 540 - 70 = 470 horizontally, and it does so on the very first frame. For the mismatched densities, half of the 180px square is 90px, so the square is centred on the point again.

Fractional densities can shift things by a pixel. At 2.625 the present code truncates 157.5 to 157 and 34.125 to 34, which puts the label top 191px above the centre. The new code uses the rounded measured sizes, 158 for the square and 79 for the label, with a gap of 34, which gives 79 + 34 + 79 = 192. I accept that difference, because the offsets now agree with the sizes that are really drawn.

The size the composable reports to its parent should not change, since a caller may pass a modifier that depends on it. A `Box` measures its children with the minimum constraints relaxed and takes the largest child size in each direction, within its own constraints. I do the same explicitly: zero minimums for the children, then `constrainWidth` and `constrainHeight` on the larger of the two sizes. The children are still placed outside those bounds when the centre point requires it, just as the offsets do today.

Right-to-left layouts need some care. The `offset` modifier with a lambda mirrors its x value in that direction, and a `Box` starts its children from the right edge. Calling `placeRelative` with the same x gives the same mirrored position as those two together, so I use it rather than `place`. Whether a pixel coordinate ought to be mirrored at all is a separate question, and I do not want to change that behaviour here.

The measure block relies on the label being emitted first and the square second, so a comment there should state the order. A null `d` still gives an empty string, and the label then measures only its padding and is centred like any other. The placement order also stays label first, then square, so the drawing order is the same. The header comment and the note about `onSizeChanged` both describe the old feedback loop and have to be rewritten.

A test should fix the density at 2, pause the clock after the first frame, and check that the horizontal centre of the label equals `centerX`. It should then change `d` so that the text gets a different width and check the centre again on the first frame that shows the new text. A further case should provide a composition density different from the system's and check that the square is centred on the point and that the gap to the label is 13dp at that density. Comparisons should allow one pixel for rounding.

@@ -1,33 +1,27 @@
 /*
  * Draws a distance label centred horizontally above a 60dp translucent square, with both placed
- * around a given centre point in pixels. The label's measured width is kept in state and fed back
- * into its horizontal offset, so the label only centres after its first layout pass.
+ * around a given centre point in pixels. Both are measured and placed in a single layout pass, so
+ * the label is centred from its first frame and stays centred when its text changes width.
  */
 package app.ar2
 
-import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.data.settings.DistanceUnit
 import com.dorvenia.planefinder.utils.UnitFormatUtils
@@ -43,22 +37,7 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Measured label size. It is zero until onSizeChanged reports, so the first frame puts the
-    // label's left edge at centerX.
-    var textOffset by remember { mutableStateOf(IntSize(0, 0)) }
     val squareShape = RoundedCornerShape(30.dp)
-    // Pixels per dp from the system display metrics, used to turn the 60dp square and the 13dp gap
-    // into pixel offsets.
-    val density = Resources.getSystem().displayMetrics.density
-
-    val finalX = centerX - (textOffset.width / 2.0f)
-    // The label is drawn above the 60dp square
-    val finalY = centerY - ((density * 60).toInt() + (13 * density).toInt())
-
-    // Example at density 2: the square is 120px, so its top is centerY-60, while the label top is
-    // centerY-146 and, being 60px tall, ends 26px above the square.
-    val normalSquareOffsetX = centerX - (60 * density).toInt() / 2.0f
-    val normalSquareOffsetY = centerY - (60 * density).toInt() / 2.0f
 
     // A null d or a null formatted result shows empty text.
     val distance = d?.let { UnitFormatUtils.formatDistance(it.toDouble(), distanceUnit) } ?: ""
@@ -67,14 +46,11 @@
 
     val labelColor = androidx.compose.ui.graphics.Color.White
 
-    Box(modifier = modifier) {
+    Layout(modifier = modifier, content = {
 
-        // onSizeChanged comes before height and padding, so it reports the full pill size,
-        // including the 10dp side padding.
+        // The layout below measures this as the full pill, including the 10dp side padding.
         Box(
             modifier = Modifier
-                .offset { IntOffset(finalX.roundToInt(), finalY.roundToInt()) }
-                .onSizeChanged { textOffset = it }
                 .height(30.dp)
                 .clip(RoundedCornerShape(15.dp))
                 .background(appColors().labelBackground, RectangleShape)
@@ -92,7 +68,6 @@
         // Square centred on the point, with a 2dp white border over white at half alpha.
         Box(
             modifier = Modifier
-                .offset { IntOffset(normalSquareOffsetX.roundToInt(), normalSquareOffsetY.roundToInt()) }
                 .clip(squareShape)
                 .size((60f).dp)
                 .border(2.dp, labelColor, squareShape)
@@ -103,7 +78,28 @@
                     RectangleShape
                 )
         )
+    }) { measurables, constraints ->
+        // The children come in the order they are emitted above: the label, then the square.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, square) = measurables.map { it.measure(childConstraints) }
 
+        // Report the larger child size in each direction, as a Box would. The children may still
+        // be placed outside these bounds, because they follow the centre point.
+        val width = constraints.constrainWidth(maxOf(label.width, square.width))
+        val height = constraints.constrainHeight(maxOf(label.height, square.height))
 
+        val squareX = centerX - square.width / 2.0f
+        val squareY = centerY - square.height / 2.0f
+
+        // The label is drawn above the square with a 13dp gap.
+        // Example at density 2: the square is 120px, so its top is centerY-60, while the label top
+        // is centerY-146 and, being 60px tall, ends 26px above the square.
+        val labelX = centerX - label.width / 2.0f
+        val labelY = squareY - 13.dp.roundToPx() - label.height
+
+        layout(width, height) {
+            label.placeRelative(labelX.roundToInt(), labelY.roundToInt())
+            square.placeRelative(squareX.roundToInt(), squareY.roundToInt())
+        }
     }
 }
